In a grid where some items span several columns, the spacing comes out wrong. A full-width header does not reach the right edge, and items directly beneath it can sit flush against it while their neighbours keep the gap. Wide grid items should get correct side gaps, and every item below the first row its gap above. Grids of single-column items and waterfalls should keep their present spacing.

The side gaps are shared out by column: an item takes `space * spanIndex / spanCount` on the left and gives up a matching share on the right. The right share is worked out from `spanIndex + 1`, which assumes every item ends one column after it starts. The gap above has a similar assumption: `position < spanCount` stands for "first row", which holds only when each item fills exactly one column. Any wider item breaks both.

Take two columns, a `space` of 20 pixels, a header spanning both columns at position 0 and ordinary items at 1 and 2. Today the header gets left 0 and right 20 - 20 * 1 / 2 = 10, so it stops short of the edge. Position 1 gets top 0 because 1 < 2, while position 2, beside it in the same row, gets top 20. With the span size counted, the header's right becomes 20 - 20 * 2 / 2 = 0, and positions 1 and 2 both fall in row 1 and get top 20. An item covering the last two of three columns, with a `space` of 9, goes from right 3 to right 0, while its left stays 3.

The grid already knows the answers. Its layout params carry the span size next to the span index, and the `SpanSizeLookup` that decides the last row can decide the first one too: row 0 is the first. I prefer that to patching the position test, for instance by special-casing a header at position 0, because a wide item can also sit at position 1 and start the second row early. Asking for the item's row once and comparing it with both 0 and the last item's row keeps the two decisions consistent, and adds no extra lookup call over today.

For a grid whose items all take one column, nothing moves: `spanIndex + spanSize` is `spanIndex + 1`, and row 0 holds exactly the positions below `spanCount`. Callers only hand in dp sizes, such as 11 and 10 or 16 and 20, and in one case a `Context`, so nothing changes for them in how the class is used. A waterfall has no such row lookup, so it keeps the position test, and its span size stays at the default of 1. A full-width waterfall item would need its own treatment, which I leave out here. The bottom gap is also untouched, since the last row was already found through the lookup.

A test should pin down the header case above, checking right and top for positions 0 to 2, and a grid with sizes 1 then 2 in two columns, where position 1 belongs to the second row and must get the gap above. A plain two-column grid and a waterfall should be checked alongside, to show that their offsets stay put. The class comment should also say how wide items are treated.

@@ -13,7 +13,9 @@
  * Gap between list items, in dp, and an end gap after the last item (paddingBottom). A linear list
  * puts the gap after each item along its orientation; a grid or waterfall splits the gap between
  * neighbouring columns and puts it above each item but those of the first row (a waterfall's
- * last items may stack in one column, so only the first row is known).
+ * last items may stack in one column, so only the first row is known). A grid item that spans
+ * several columns gets the side gaps of all the columns it covers, and a grid's rows are those
+ * its span size lookup lays out, however many items each one holds.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public int space;
@@ -40,22 +42,29 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
         if (spanCount > 1) {
             outRect.left = space * spanIndex / spanCount;
-            outRect.right = space - space * (spanIndex + 1) / spanCount;
-            outRect.top = position < spanCount ? 0 : space;
+            outRect.right = space - space * (spanIndex + spanSize) / spanCount;
+            boolean firstRow = position < spanCount;
             boolean lastRow = position >= count - spanCount;
             if (manager instanceof GridLayoutManager) {
+                // a row with wide items holds fewer than spanCount items, so positions do not tell the row
                 GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
-                lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                firstRow = row == 0;
+                lastRow = row == lookup.getSpanGroupIndex(count - 1, spanCount);
             }
+            outRect.top = firstRow ? 0 : space;
             outRect.bottom = lastRow ? paddingBottom : 0;
             return;
         }
